The external provider option in the complication picker is broken. On a Wear 2 watch the offered list starts with EXTERNAL, yet no EXTERNAL row ever appears, because the condition guarding that row can never be true. There is a second problem in the click handling. Tapping EXTERNAL saves it as the position's choice before the provider chooser even opens. If the user then cancels the chooser, the position is left set to EXTERNAL with no provider behind it.

What is wanted:
- The EXTERNAL row appears wherever it is offered.
- A choice is stored only when the chooser actually returns a result.
- A canceled chooser leaves the previous choice untouched.

Two faults together keep the external provider choice from working. The first is in `loadSettingItems`. It walks the types offered for the position and treats `ComplicationType.EXTERNAL` specially: that row is only built when `"wear1".contains("wear2")` holds. That expression compares two fixed literals and is always false. The EXTERNAL row is therefore never built, on any device.

The special case is also unnecessary. `getComplicationTypes` already decides availability: on Wear 2 it returns the list that begins with EXTERNAL, and on Wear 1 it returns the list without it. The loop does not need a second guard, so I collapse the loop body to one path that builds an `EnumSettingsItem` for every offered type.

I also considered replacing the literal comparison with `WearDeviceUtil.isWear2()`. That would work, but it duplicates the decision the type list already makes. It would also leave two places that must agree about when EXTERNAL is allowed. One source of truth is better.

The second fault is the ordering in `onItemClicked`. It calls `PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString())` for every `EnumSettingsItem` before it looks at the type. For EXTERNAL it then starts the provider chooser. `onActivityResult` ignores anything that is not `RESULT_OK`, so a canceled chooser leaves EXTERNAL stored under the position key, and the screen stays open. The watch face probably then treats the position as external while no provider was picked for it, and the user's earlier choice is lost.

Now that EXTERNAL rows actually appear, this path becomes reachable, so it has to be fixed in the same change. Otherwise making the row visible would expose the bad state.

The fix moves the EXTERNAL save to the point where the outcome is known. In `onItemClicked`, saving is skipped when the clicked enum is EXTERNAL. I use `ComplicationType.EXTERNAL.equals(item.anEnum)` so that enums other than `ComplicationType` are still saved immediately, as they are today. In `onActivityResult`, under `RESULT_OK`, the position key receives a value in both branches:
- With a non-null `ComplicationProviderInfo`, the position key gets `ComplicationType.EXTERNAL.toString()`. This is the same string the click handler used to write, since `item.anEnum` was that constant. The provider-name key gets `providerName` as before.
- Without provider info, the provider-name key still gets NONE's label as it does now. The position key gets `ComplicationType.NONE.toString()`. This reflects that the user chose the external option but selected no provider, which is effectively an empty position. It no longer claims EXTERNAL with nothing behind it.

The stored format does not change. Both keys keep their names. The position key still holds an enum's `toString`, and the provider-name key still holds either a provider name or NONE's label. Existing saved data and whatever reads these keys keep working.

I considered keeping the early save and writing a fallback on cancel. That would need the previous value read back first, and it would overwrite it anyway. Deferring the save is simpler and keeps the old value untouched.

Here are two concrete cases.

Take a Wear 2 device and position id 2. Today the offered array has 12 entries but only 11 rows are built, because EXTERNAL is dropped. With the new loop all 12 rows appear, EXTERNAL first. On Wear 1 the array has 11 entries and 11 rows either way.

Now take tapping EXTERNAL at position 2 and then backing out of the chooser. Today the position key holds EXTERNAL's name and `EXTRA_COMPLICATION_PROVIDER_NAME_2` is unchanged. Afterwards neither key is touched and the screen stays open, as before. Choosing a provider instead writes EXTERNAL and the provider name, then finishes.

Non-external rows behave exactly as before: saved immediately and closed through `finishWithDelay`.

Some edge cases:
- If the activity is recreated while the chooser is open, `complicationPositionPref` is read from the intent again in `onCreate`, so the deferred save still targets the right key.
- The -1 position id issue described in `onCreate` is unrelated, and I leave it alone.

The file header and several comments describe the old flow: that tapping any row stores its name, and that EXTERNAL is stored even if the chooser is canceled. I rewrite them to match the new flow.

A test should cover four things:
1. On Wear 2 the EXTERNAL row is built.
2. Canceling the chooser leaves the position preference unchanged.
3. A `RESULT_OK` with provider info writes EXTERNAL plus the provider name.
4. A `RESULT_OK` without provider info writes NONE under the position key and NONE's label under the provider key.

@@ -2,10 +2,12 @@
  * Lets the user choose what fills one complication position (top, right, bottom or left) of the
  * watch face. The offered types are prepared for each position before the base onCreate runs, and
  * the position id and preference key come from the launching intent; each offered ComplicationType
- * becomes a row. Tapping a row stores the type's name under the position key. The EXTERNAL type
- * also opens the provider chooser, and on return it stores the chosen provider's name, or NONE's
- * label when there is none, under a key ending in the position id. Other types close the screen
- * after a short delay.
+ * becomes a row. Tapping a row other than EXTERNAL stores the type's name under the position key
+ * and closes the screen after a short delay. EXTERNAL, offered on Wear 2 only, first opens the
+ * provider chooser, and a choice is stored only when the chooser returns RESULT_OK. With a
+ * provider, EXTERNAL is stored under the position key and the provider's name under a key ending
+ * in the position id; without one, NONE is stored under the position key and NONE's label under
+ * the provider key. A canceled chooser stores nothing and leaves the screen open.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -162,26 +164,14 @@
 
     for (ComplicationType complicationType : complicationTypeArray.get(complicationPositionId)) {
 
-      // EXTERNAL gets a row only when the extra condition below holds, while every other type gets
-      // a row unconditionally.
-      if (ComplicationType.EXTERNAL.equals(complicationType)) {
-        if ("wear1".contains("wear2")) {
-
-          EnumSettingsItem complicationSettingsItem =
-              new EnumSettingsItem(complicationType.getIconId(),
-                  getString(complicationType.getResourceId()), complicationType,
-                  complicationPositionPref);
-          items.add(complicationSettingsItem);
-        }
-      } else {
-        // Each row carries the position's preference key, so the click handler saves under that
-        // key.
-        EnumSettingsItem complicationSettingsItem =
-            new EnumSettingsItem(complicationType.getIconId(),
-                getString(complicationType.getResourceId()), complicationType,
-                complicationPositionPref);
-        items.add(complicationSettingsItem);
-      }
+      // The offered list already decides whether EXTERNAL is available: only the Wear 2 list
+      // contains it. Every offered type therefore gets a row, and each row carries the position's
+      // preference key, so the click handler saves under that key.
+      EnumSettingsItem complicationSettingsItem =
+          new EnumSettingsItem(complicationType.getIconId(),
+              getString(complicationType.getResourceId()), complicationType,
+              complicationPositionPref);
+      items.add(complicationSettingsItem);
     }
 
     settingItemListView.setSettingsItems(items);
@@ -191,7 +181,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // Results with another request code or a result other than RESULT_OK, including a canceled
-    // chooser, are ignored, and the screen stays open.
+    // chooser, are ignored: nothing is stored, so the position keeps its previous choice, and the
+    // screen stays open.
     if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
 
       ComplicationProviderInfo complicationProviderInfo =
@@ -200,13 +191,19 @@
       Log.d(TAG, "Selected Provider: " + complicationProviderInfo);
       Log.d(TAG, "complicationPositionId: " + complicationPositionId);
 
-      // The key ends in the position id, for example EXTRA_COMPLICATION_PROVIDER_NAME_2 for
-      // position 2. Without provider info the label of ComplicationType.NONE is stored instead, so
-      // the key gets a value in both cases.
+      // The choice for the position is stored only now that the chooser has returned. With a
+      // provider the position becomes EXTERNAL; without one it becomes NONE. The provider key ends
+      // in the position id, for example EXTRA_COMPLICATION_PROVIDER_NAME_2 for position 2. Without
+      // provider info the label of ComplicationType.NONE is stored there instead, so both keys get
+      // a value in both cases.
       if (complicationProviderInfo != null) {
+        PreferencesUtil.savePrefs(this, complicationPositionPref,
+            ComplicationType.EXTERNAL.toString());
         PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId,
             complicationProviderInfo.providerName);
       }else {
+        PreferencesUtil.savePrefs(this, complicationPositionPref,
+            ComplicationType.NONE.toString());
         PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId,
             getString(ComplicationType.NONE.getResourceId()));
       }
@@ -224,9 +221,12 @@
 
       Log.d(TAG,"onItemClicked() called with: settingsItem = [" + item.prefKey + "]");
 
-      // The enum's toString is saved for any EnumSettingsItem before the type is checked, so
-      // EXTERNAL is stored as the position's choice even if the chooser is later canceled.
-      PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
+      // EXTERNAL is not saved here: it is stored only once the provider chooser returns a result,
+      // so a canceled chooser leaves the position's previous choice in place. Any other enum's
+      // toString is saved right away.
+      if (!ComplicationType.EXTERNAL.equals(item.anEnum)) {
+        PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
+      }
 
       if (item.anEnum instanceof ComplicationType) {
 
